Listening seconds only reach the local task-time entry when stopTracking runs. If the process dies mid-lesson, the whole session is missing from task progress, and calling startTracking while a session is still running silently drops what that session gained. A long lesson should survive an unexpected end with at most a few minutes lost, and a replaced session should keep its seconds. Sessions that end normally must record the same total as today, including the rule that a minute or less is not recorded. A new session must never count seconds left over from an earlier one.

The session is held in two integers. startTime is the stored study total when tracking begins, and endTime is rewritten on each tick as the stored total plus 60. The difference becomes task progress in exactly one place, stopTracking, which reads the stored entry, adds the gain and saves the sum. Until that call, the gain exists only in memory.

That is fragile for something that runs for a whole lesson. Suppose the stored total is 600 and the user listens for twelve minutes. The first tick is immediate, so about thirteen ticks bring endTime to 1380. A normal stopTracking records 780 seconds. If the process is killed just before it, the task entry receives nothing, although the study total has probably moved on with the ticks, because the handler looks up and updates it.

The second gap is in startTracking. It replaces the date and calls startTimer, which overwrites startTime with a fresh reading and shuts down the old scheduler. If the previous session was not stopped first, its gain disappears with the old startTime. Both the course screen and the free player screen drive one shared instance, so a handover in which the new screen starts before the old one stops is probably possible.

A related weakness is that startTimer sets startTime but leaves endTime alone. If the previous session ended with endTime at 6000 and the next one starts under a date whose stored total is 600, a stop that arrives before the first tick is handled computes 5400 seconds nobody listened to. A checkpoint or a handover would trust the same pair of values, so a session has to begin with the two level.

The remedy I choose is to write the gain periodically while the session runs, using the scheduler that already exists. A second task on it fires every five minutes and adds the seconds gained so far to the entry, then moves startTime up to endTime. The next write therefore covers only what came after. An unexpected end then costs roughly the time since the last checkpoint, instead of everything.

I considered writing on every tick. That would narrow the loss to a minute, but it means a read and a write of the task entry each minute, and the tick handling belongs to TaskPlayHandler, a class I would rather leave alone. Persisting the session's start and repairing the entry at next launch would be another route, but it needs a new stored record and a recovery step. Five minutes is a modest compromise, and it sits in a named constant so it is easy to adjust.

Threading matters here. The ticks are posted to a handler bound to the main looper, so endTime is written on the main thread, and the screens presumably call startTracking and stopTracking there as well. The checkpoint therefore does no work on the scheduler thread. It only posts to the same handler, and all arithmetic on startTime and endTime stays on one thread without locks. The cost is a small database read and write on the main thread, the same work stopTracking does there already.

The one-minute rule needs care. Today a gain is recorded only when it exceeds 60 seconds, and a single tick of exactly 60 is skipped. If I applied that test to each slice, a session that checkpointed 300 seconds and gained one more tick before stopping would lose the final 60. So I keep a count of what the current session has already recorded and test that count plus the new slice. After 300 recorded, a slice of 60 gives 360, which passes. With nothing recorded, 60 still fails, exactly as now.

In the twelve-minute example, the first checkpoint falls at about the same moment as a tick and may see either 300 or 360 seconds. The order does not matter, because whatever it misses goes into the next slice. If the slices are 360, 300 and 120, they add up to 780, the same total as today. If the process dies just before the stop, the entry holds 660 instead of nothing. With an existing matching entry of 300, the normal path still ends at 1080.

When a slice is too small to record, recording must not move startTime, or a checkpoint would throw those seconds away before they could join later ones. stopTracking is different: it closes the session, so it moves startTime up whatever happened and clears the recorded count. That keeps a repeated stop from counting anything twice. It also means a tick message handled after the stop yields at most 60 seconds against a zero count, which stays below the threshold.

A checkpoint message can also arrive late, after stopTracking has shut the scheduler down. I make both the checkpoint and startTracking record only while the scheduler exists and is not shut down. For startTracking this is also what separates a real handover from an ordinary start after a stop. If the new date is empty, startTimer returns early as before. The old session's count is not cleared in that case, so its remaining seconds are still judged together with those already written.

Recording and uploading must agree on which entry they mean. checkAndSaveFreeTask spells out the same lookup twice, once per first-launch value, and stopTracking has a third version of it. I reduce these to one choice of key, one choice of isFree value and one read that returns null when the entry is missing, its isFree does not match, or it has no time. The upload still returns early in each of those cases, and a mismatched entry is still overwritten by recording, not added to. Keys, flag values and the stored text format remain the same.

Two limits remain. An upload's callback deletes the entry on success or rewrites it on failure, so seconds written while a request is in flight can be lost. That hazard exists for stopTracking already, and a five-minute interval makes an overlap with a checkpoint unlikely. Also, each slice goes to the entry for the first-launch flag at the moment of writing, so a session during which that flag changes would be split between two entries, where today all of it goes to the last one.

Tests should drive startTime and endTime through the handler with a fake store and pin down several cases. A session with checkpoints must end with the same total as one without. A lone tick must record nothing, while a final tick after a checkpoint must be kept. Starting over a running session must record its gain, and starting under a smaller stored total and stopping at once must record nothing. A checkpoint run after a stop must leave the entry untouched, and the upload should still skip an entry whose isFree does not match.

@@ -2,9 +2,10 @@
  * Tracks listening time and turns it into task progress. startTracking reads the saved study
  * seconds for a date string as the start and schedules a ticker that, at once and then every
  * minute, posts to a main-looper handler that sets endTime to the saved total plus 60.
- * stopTracking adds the seconds gained to a local task-time entry keyed by the first-launch flag
- * and stops the ticks. checkAndSaveFreeTask uploads that entry through saveTaskData, whose
- * callback deletes it on success or rewrites it on failure.
+ * The seconds gained are added to a local task-time entry keyed by the first-launch flag: every
+ * few minutes while tracking runs, when startTracking replaces a running session, and in
+ * stopTracking, which also stops the ticks. checkAndSaveFreeTask uploads that entry through
+ * saveTaskData, whose callback deletes it on success or rewrites it on failure.
  */
 package com.obdera.accmobile.playertask;
 
@@ -33,22 +34,37 @@
 
 public class PlayerTaskUtil {
 
+    /**
+     * Minutes between two writes of a running session's seconds to the task-time entry.
+     */
+    private static final int CHECKPOINT_MINUTES = 5;
+    /**
+     * A session has to gain more than this many seconds before any of them are recorded.
+     */
+    private static final int MIN_SESSION_SECONDS = 60;
+
     private static PlayerTaskUtil instance;
     protected Handler handler;
     public ScheduledExecutorService scheduler;
     private Runnable tickTask;
+    private Runnable checkpointTask;
     /**
      * Read by TaskPlayHandler on every tick to look up and update this date's study time.
      */
     String date;
-    private String currentTaskKey;
-    private String isFreeFlag;
-    /**
-     * Written by TaskPlayHandler on each tick as the stored study seconds plus 60; stopTracking
+    /**
+     * Written by TaskPlayHandler on each tick as the stored study seconds plus 60; recordElapsed
      * subtracts startTime from it.
      */
     int endTime;
+    /**
+     * Study seconds up to which the current session is already recorded.
+     */
     private int startTime;
+    /**
+     * Seconds of the current session already added to the task-time entry.
+     */
+    private int sessionRecorded;
     private Context context;
     private final String tag = "PlayerTaskUtil";
 
@@ -57,6 +73,19 @@
         // the main thread.
         handler = new TaskPlayHandler(this, Looper.getMainLooper());
         tickTask = new TaskPlayTicker(this);
+        // Only posts from the scheduler thread, so startTime and endTime are read and moved on the
+        // main thread, where the ticks are handled.
+        checkpointTask = new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordIfTracking();
+                    }
+                });
+            }
+        };
     }
 
     public synchronized static PlayerTaskUtil getInstance() {
@@ -76,6 +105,10 @@
         }
         int studyTime = StudyTimeDao.getStudyTime(date);
         startTime = StudyTimeDao.getStudyTime(date);
+        // Level with startTime until the first tick, so an endTime left by an earlier session is
+        // never counted in this one.
+        endTime = startTime;
+        sessionRecorded = 0;
         AppLogger2.log(">>>>开始时间taskPlayStartTime " + startTime);
         StudyTimeDao.saveStudyTime(date, studyTime);
         // A new scheduler is created on each call; an earlier one is shut down first. The first
@@ -85,6 +118,8 @@
         }
         scheduler = Executors.newScheduledThreadPool(1);
         scheduler.scheduleWithFixedDelay(tickTask, 0, 1, TimeUnit.MINUTES);
+        scheduler.scheduleWithFixedDelay(checkpointTask, CHECKPOINT_MINUTES, CHECKPOINT_MINUTES,
+                TimeUnit.MINUTES);
     }
 
     public void saveTaskData(int isFree, int taskFlag, String key, int time) {
@@ -126,39 +161,12 @@
             return;
         }
 
-        String key;
-        String time;
-        TaskPlayTimeBean bean;
         // Only the entry for the current first-launch flag is used, and its stored isFree must
         // match that flag ("1" for first launch, "0" otherwise); otherwise nothing is sent.
-        if (SessionFacade.isFirstLaunch()) {
-            key = "kklj_ygk";
-            bean = TaskPlayTimeDao
-                    .getTaskPlayTime(SessionFacade.getOrgName(), "kklj_ygk");
-            if (bean == null) {
-                return;
-            }
-            if (!"1".equals(bean.getIsFree())) {
-                return;
-            }
-            time = bean.getTime();
-            if (time == null) {
-                return;
-            }
-        } else {
-            key = "kklj_wgk";
-            bean = TaskPlayTimeDao
-                    .getTaskPlayTime(SessionFacade.getOrgName(), "kklj_wgk");
-            if (bean == null) {
-                return;
-            }
-            if (!"0".equals(bean.getIsFree())) {
-                return;
-            }
-            time = bean.getTime();
-            if (time == null) {
-                return;
-            }
+        String key = currentTaskKey();
+        String time = readStoredTime(key);
+        if (time == null) {
+            return;
         }
 
         // This runs outside saveTaskData's try, so a non-numeric stored time throws
@@ -171,52 +179,79 @@
 
     public void startTracking(Context context, String date) {
         this.context = context;
+        // A session that is still running keeps its seconds before the new one replaces it.
+        recordIfTracking();
         this.date = date;
         Log.d(tag, "setDate");
         startTimer();
     }
 
+    private String currentTaskKey() {
+        return SessionFacade.isFirstLaunch() ? "kklj_ygk" : "kklj_wgk";
+    }
+
+    private String currentFreeFlag() {
+        return SessionFacade.isFirstLaunch() ? "1" : "0";
+    }
+
+    /**
+     * Returns the seconds stored under key, or null when there is no entry, its isFree does not
+     * match the current first-launch flag, or it has no time.
+     */
+    private String readStoredTime(String key) {
+        TaskPlayTimeBean bean = TaskPlayTimeDao
+                .getTaskPlayTime(SessionFacade.getOrgName(), key);
+        if (bean == null || !currentFreeFlag().equals(bean.getIsFree())) {
+            return null;
+        }
+        return bean.getTime();
+    }
+
+    /**
+     * Records the seconds of a running session; does nothing once the session is stopped.
+     */
+    private void recordIfTracking() {
+        // A checkpoint posted just before stopTracking can still run after it.
+        if (scheduler != null && !scheduler.isShutdown()) {
+            recordElapsed();
+        }
+    }
+
+    /**
+     * Adds the seconds gained since the last recording to the task-time entry.
+     */
+    private void recordElapsed() {
+        int elapsed = endTime - startTime;
+        // Only forward progress counts, and only once the session as a whole has gained more than
+        // one minute. For example, startTime 600 and three ticks give endTime 780 and elapsed 180,
+        // and a stored time "300" with a matching isFree makes the saved total 480. A single tick
+        // gives exactly 60, which is skipped unless the session has recorded seconds before.
+        if (elapsed <= 0 || sessionRecorded + elapsed <= MIN_SESSION_SECONDS) {
+            return;
+        }
+        // The next recording of this session starts where this one ends.
+        startTime = endTime;
+        sessionRecorded += elapsed;
+
+        String key = currentTaskKey();
+        String time = readStoredTime(key);
+        if (time != null) {
+            int localTime = Integer.parseInt(time);
+            AppLogger2.log(">>>>数据库存储的localTime " + localTime);
+            AppLogger2.log(">>>>新开始播放的时间taskPlayTime " + elapsed);
+            elapsed += localTime;
+        }
+        AppLogger2.log(">>>>存入数据库总时间taskPlayTime " + elapsed);
+        TaskPlayTimeDao.saveTaskPlayTime(SessionFacade.getOrgName(), key, "1",
+                currentFreeFlag(), String.valueOf(elapsed));
+    }
+
     public void stopTracking() {
-        int elapsed = 0;
-
-        // Only forward progress counts; a stale or unset endTime that is not above startTime gives
-        // 0.
-        if (endTime > startTime) {
-            elapsed = endTime - startTime;
-        }
-        // Moving startTime up stops a later stopTracking, without a restart, from counting the
-        // same seconds again.
+        recordElapsed();
+        // Moving startTime up, even when the session was too short to record, stops a later
+        // stopTracking, without a restart, from counting the same seconds again.
         startTime = endTime;
-        if (SessionFacade.isFirstLaunch()) {
-            currentTaskKey = "kklj_ygk";
-            isFreeFlag = "1";
-        } else {
-            currentTaskKey = "kklj_wgk";
-            isFreeFlag = "0";
-        }
-
-        // Only more than one minute gained is recorded. For example, startTime 600 and three ticks
-        // give endTime 780 and elapsed 180, and a stored time "300" with a matching isFree makes
-        // the saved total 480. A single tick gives exactly 60, which is skipped.
-        if (elapsed > 60) {
-            TaskPlayTimeBean bean = TaskPlayTimeDao
-                    .getTaskPlayTime(SessionFacade.getOrgName(), currentTaskKey);
-            int localTime = 0;
-            if (bean != null) {
-                if (isFreeFlag.equals(bean.getIsFree())) {
-                    String time = bean.getTime();
-                    if (time != null) {
-                        localTime = Integer.parseInt(time);
-                        AppLogger2.log(">>>>数据库存储的localTime " + localTime);
-                        AppLogger2.log(">>>>新开始播放的时间taskPlayTime " + elapsed);
-                        elapsed += localTime;
-                    }
-                }
-            }
-            AppLogger2.log(">>>>存入数据库总时间taskPlayTime " + elapsed);
-            TaskPlayTimeDao.saveTaskPlayTime(SessionFacade.getOrgName(), currentTaskKey, "1",
-                    isFreeFlag, String.valueOf(elapsed));
-        }
+        sessionRecorded = 0;
         // Stops further ticks, though a message already posted to the handler can still run.
         if (scheduler != null) {
             Log.d(tag, "shutdown");
